A TItemPositionMark read from the server's XML takes any value it is given, even when the value makes no sense. A Coeff, CostPosition or count element that holds NaN or Infinity parses without complaint, and so does a BarCodeType other than the two documented codes, 0 and 1. These values then travel on into product positions and show up later as wrong prices, wrong quantities or an ignored matrix scan, with nothing pointing back to the cause. Reading should fail at once instead, with a message that names the offending element, its value and the position (Num, NameItem, BarCode).

This class is a plain Simple XML mapping. Every element is optional, the numeric fields are primitives, and there is no hook that runs after a read. Whatever text the server puts into an element becomes the field value, as long as Simple can convert it. For doubles that conversion accepts the literals NaN and Infinity. For BarCodeType it accepts any integer. So after a read, Coeff, CostPosition, Count, CountPlan, MaxCount and MinCount can hold non-finite numbers, and BarCodeType can hold a code the field comment never defines.

The field is copied into the product position that the rest of the application works with. Count goes to _count, CostPosition to positionPrice, CountPlan to _countPlan, and so on. BarCodeType is tested with == 1 and treated as the "second half in the current barcode" case otherwise. A value of 2 therefore silently takes the 0 path, and a NaN price silently becomes the position price. When that surfaces it is far from the XML, and nothing says which element of which position was bad.

The natural place to catch this is the moment of reading, because only then is the raw element name still meaningful. Simple XML offers the @Validate annotation from its core package. A method marked with it runs after an object has been filled from XML, and whatever it throws propagates out of the persister's read call. I use that and throw PersistenceException, which is the exception type Simple itself uses for read failures. Callers that already handle parse errors keep handling these in the same way. PersistenceException takes a format string and arguments, so the messages can be built without manual concatenation.

I considered checking in the converter that copies the fields into the product position, but that spreads knowledge of this XML contract into another class. Any other reader of TItemPositionMark would also miss the check. Throwing IllegalArgumentException from setters is not an option either, because the fields are public and assigned directly. Simple writes them by reflection, and the converter builds instances with new and assigns fields itself. A @Validate hook runs only during deserialization. Objects built in code, such as the one the converter fills from a product position, are never validated, so that path behaves exactly as before.

The checks are deliberately narrow. Every double field must be finite, because no price, coefficient or quantity can meaningfully be NaN or infinite. BarCodeType must be 0 or 1, because the field comment defines exactly those two codes and the consuming code only distinguishes them. I do not reject negative counts or MinCount above MaxCount. The file gives no sign of what zero or negative values mean in this protocol, and refusing them could break payloads the server legitimately sends today. A missing element still gives 0.0 or 0, which passes, so optional elements stay optional.

For the messages, I name elements by their XML names rather than their Java names. This matters for CountPlan, which is read from CountInit, so the error text matches what someone would search for in the server payload. Each message also identifies the position. A small helper formats Num, and NameItem and BarCode when they are present, into a bracketed label. It skips null strings, so a mark without a name does not print "null". Because the label and the user-supplied strings go in as format arguments and not as part of the format string, a percent sign in NameItem cannot break the formatting.

Take an input of Num 3, NameItem Milk and BarCodeType 2. Today this reads cleanly, BarCodeType is 2, the converter's test for 1 fails, and the mark is handled as a non-matrix code. With the hook, reading fails with "ItemPositionMark [Num=3, NameItem='Milk']: BarCodeType must be 0 or 1, but was 2". As a second case, take Num 1, BarCode 123 and Coeff given as NaN. Today Coeff becomes NaN and the read succeeds. With the hook the read fails with "ItemPositionMark [Num=1, BarCode='123']: Coeff must be a finite number, but was NaN".

The order of checks is fixed: the doubles in field order, then BarCodeType. When several values are bad, the first one reported is predictable. Only one problem is reported per read. I think that is enough, since one bad element already means the payload has to be looked at.

The comments have to stay true. The class comment says strict=false only skips unmapped elements. I extend it to say that mapped elements holding values that cannot be used do fail the read. The Coeff comment about primitive doubles stays correct, and I add that non-finite values are rejected. The CountInit comment gains a line saying that errors use the XML name. The BarCodeType comment says a missing element reads as 0. That is still true, and I add that any value other than 0 or 1 is rejected.

Two imports are needed: Validate and PersistenceException from org.simpleframework.xml.core, a library the file already depends on. For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which is probably safer on older Android API levels this code may target. The validate method and its helpers are private. Simple invokes annotated methods regardless of visibility, and the public surface of the entity stays unchanged.

A test should read a minimal ItemPositionMark with no numeric elements and confirm it still succeeds with zeros. It should read one with BarCodeType 1 and confirm success. It should read the two failing examples above and assert on the exception type and the exact message text. One more case should give CountInit as Infinity and check that the message says CountInit, not CountPlan.

@@ -2,9 +2,13 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * strict=false lets parsing skip unmapped XML elements instead of failing.
+ * Mapped elements with unusable values (non-finite numbers, unknown BarCodeType) do fail the read,
+ * with a message naming the XML element and the position.
  */
 @Root(name = "ItemPositionMark", strict=false)
 public class TItemPositionMark {
@@ -17,7 +21,7 @@
 	
 	/**
 	 * Unlike TItemPosition, the numeric fields here are primitive doubles, so a missing element
-	 * reads as 0.0, never null.
+	 * reads as 0.0, never null. NaN or Infinity in any of them is rejected when reading.
 	 */
 	@Element(name = "Coeff", required = false)
 	public double Coeff;
@@ -36,7 +40,7 @@
 	
 	/**
 	 * The XML name is CountInit, not the field name, so renaming the field does not change what is
-	 * read or written.
+	 * read or written. Read errors for this field name CountInit.
 	 */
 	@Element(name = "CountInit", required = false)
 	public double CountPlan; //запланированное количество, которое надо либо подтвержить либо заменить. Заполняется со стороны TIM, редактируется со стороны 1С
@@ -97,7 +101,45 @@
 	
 	/**
 	 * Absent elements leave the field untouched, so a missing BarCodeType reads as 0.
+	 * Any value other than 0 or 1 is rejected when reading.
 	 */
 	@Element(name = "BarCodeType", required = false) //определяет тип необходимого считывания. Если 0, то ищется вторая половина текущей информации в текущем штрихкоде. Если 1 - то текущий штрихкод является матричным и содержит необходимый тэг
 	public int BarCodeType = 0;
+
+	/**
+	 * Called by Simple after an ItemPositionMark has been read from XML. Rejects values that the
+	 * rest of the program cannot use and names the XML element and the position in the message.
+	 * Not called for instances built in code.
+	 */
+	@Validate
+	private void validate() throws PersistenceException {
+		checkFinite("Coeff", Coeff);
+		checkFinite("CostPosition", CostPosition);
+		checkFinite("Count", Count);
+		checkFinite("CountInit", CountPlan);
+		checkFinite("MaxCount", MaxCount);
+		checkFinite("MinCount", MinCount);
+		if (BarCodeType != 0 && BarCodeType != 1) {
+			throw new PersistenceException("ItemPositionMark %s: BarCodeType must be 0 or 1, but was %d",
+					describe(), BarCodeType);
+		}
+	}
+
+	private void checkFinite(String element, double value) throws PersistenceException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new PersistenceException("ItemPositionMark %s: %s must be a finite number, but was %s",
+					describe(), element, value);
+		}
+	}
+
+	/**
+	 * Short label of the position for error messages, e.g. [Num=3, NameItem='Milk'].
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Num=").append(Num);
+		if (NameItem != null) sb.append(", NameItem='").append(NameItem).append('\'');
+		if (BarCode != null) sb.append(", BarCode='").append(BarCode).append('\'');
+		return "[" + sb + "]";
+	}
 }
